The history screen test checks the row menu only once per action. Editing is tried from the middle row only. Deleting is tried on a single row, and nobody checks that the menu closes afterwards. Nothing shows that editing leaves the data alone, or what happens when the last record is deleted.

The test should show three things. Every shown row hands its own date to the add-record screen. The menu closes after a delete as well as after an edit. Deleting rows one by one keeps the table and the list in step until both are empty.

The single test today does a lot of work in one method. It saves three records for user 1 out of date order and opens the main screen. It switches the radio group to the data tab, taps the history entry and follows into History. It reads the date, weight and neck columns of the RecyclerView. Then it uses the row menu twice: once on row 1 with the edit action, once on row 0 with the delete action.

The edit path checks three things. The menu is no longer showing, the next started intent targets AddRecord, and its "record_date" extra equals day(1).

The delete path checks less. The today record is gone from LitePal, two records remain for user 1, and the date column now reads day(1), day(5).

That leaves real gaps in what the screen promises. The edit action is exercised from one row only, so a row adapter that passed a fixed position or an off-by-one date would still pass when it happened to hit row 1. No check shows that the dialog goes away after a delete. No check shows that tapping edit leaves the stored records and the shown list untouched. And the list is never driven to empty, which is the case where a reload tends to go wrong, for example by keeping a stale row or failing when it has no data.

To fill these gaps without a sprawling method, I first pull out the two sequences the test repeats. Opening History takes five lines: start MainActivity, check tab_data on main_tabs, idle, tap history_click and follow History. That becomes a helper, openHistory, returning the History activity. Using the row menu means tapping menu_click in a given child of the list, taking ShadowDialog.getLatestDialog() and tapping an action view in it. That becomes useRowMenu(list, row, action), which returns the dialog so callers can still assert on isShowing. Both helpers only call what the file already calls, in the same way, so no new imports are needed. Dialog, Intent, ShadowDialog and shadowOf are all imported already.

The existing test switches to these helpers and keeps every assertion. It also gains one: after the delete tap it asserts that the menu is no longer showing, the same way the edit path already does. The comment that says add_weight_click is edit and add_fat_click is delete stays next to the first use, since the ids alone read misleadingly. I considered leaving the old test untouched and writing the helpers only for the new cases. But then two copies of the open-the-screen sequence would sit side by side, and a later change to how the data tab is reached would have to be made twice.

The first new case edits from each row in turn. It saves the same three records, opens History and reads the shown dates once. It checks that they are day(0), day(1), day(5), which the existing test has already shown to be the sorted order. Then, for row 0, 1 and 2, it opens the menu, taps the edit action and checks three things: the menu closed, the next started intent is AddRecord, and the extra is that row's shown date. With the present code only row 1 is tried, so the only pinned value is day(1). With the new case, row 0 must yield day(0) and row 2 must yield day(5).

getNextStartedActivity takes an intent off the shadow application's queue. So each pass of the loop reads the intent started by that pass and not a leftover from an earlier one. After the loop, the case asserts that three records still exist for user 1 and that the date column still equals what was shown at first. That pins down that editing only navigates. Under Robolectric the started activity is recorded rather than launched, so History stays current and its list can still be read.

The second new case deletes everything, always from the top row. After the first delete the today record must be gone, the dates must read day(1), day(5) and the weights "61.0", "62.0". After the second delete the yesterday record must be gone, only day(5) must be shown and the neck column must read "36.0". That also confirms the formatting survives a reload. After the third delete the oldest record must be gone, the user 1 query must return zero records and the RecyclerView must have no children. Every step also asserts that the menu closed. I hold the DateRecord returned by record() for each day so each lookup goes by the generated id, the same way the existing test checks today.

Deleting from the top each time, rather than from a fixed lower row, matters. It means every step taps a row that is certain to exist, and it shows that the list really reloads between taps. If the list were not rebuilt, row 0 would still hold the deleted record's view. The next delete would then target a record that no longer exists, and the id checks would catch it.

Both new cases rely on the same column helper as before. It reads only the children that are laid out, and with three short rows those are all of them. For the empty case I assert getChildCount() equal to zero directly instead of comparing an empty list from column. Both say the same thing, but the direct check reads plainer. The file header comment describes the menu as used "twice" and the delete as a single row. I rewrite it so it matches the three tests that now exist.

The edge cases I want pinned are the row positions at both ends for edit, the transition from one row to none for delete, and the neck formatting after a reload. A neck of 0 is shown as "--", and that record is deleted first, so the remaining rows must keep their one-decimal values. The existing assertions about sort order, formatting and counts all stay in place; none is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the history screen that is reached from the data tab. Records of user 1 are saved out of
  * date order, the list is opened, and the shown rows are read column by column by view id. The row
- * menu dialog is then used twice. Once it edits a day, which starts AddRecord with that date. Once
- * it deletes a row, after which both the LitePal table and the list are checked.
+ * menu dialog is then used to edit a day, which starts AddRecord with that date, and to delete
+ * rows, after which both the LitePal table and the list are checked. Separate cases edit from every
+ * row in turn and delete rows until the list is empty.
  */
 package com.cytedex.weightpad.ui.history;
 
@@ -65,6 +66,23 @@
         return texts;
     }
 
+    /** Opens the history screen from the data tab of a freshly started main screen. */
+    private History openHistory() {
+        MainActivity main = start(MainActivity.class);
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.tab_data);
+        idle();
+        tap(main.findViewById(R.id.history_click));
+        return follow(History.class);
+    }
+
+    /** Opens the row menu of the given shown row, taps one of its actions and returns the menu. */
+    private Dialog useRowMenu(RecyclerView list, int row, int action) {
+        tap(list.getChildAt(row).findViewById(R.id.menu_click));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        tap(menu.findViewById(action));
+        return menu;
+    }
+
     @Test
     public void historyListsRecordsNewestFirstAndEditsOrDeletesOne() {
         // Saved 5, 0 and 1 days back, in that order, so the newest-first list comes from sorting
@@ -72,11 +90,7 @@
         record(5, 62f, 36f);
         DateRecord today = record(0, 60f, 0f);
         record(1, 61f, 35.5f);
-        MainActivity main = start(MainActivity.class);
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.tab_data);
-        idle();
-        tap(main.findViewById(R.id.history_click));
-        History history = follow(History.class);
+        History history = openHistory();
 
         RecyclerView list = history.findViewById(R.id.history_recyclerView);
         assertEquals(Arrays.asList(day(0), day(1), day(5)), column(list, R.id.date_title));
@@ -85,22 +99,68 @@
         assertEquals(Arrays.asList("--", "35.5", "36.0"), column(list, R.id.bw_value));
 
         // edit: AddRecord for that day
-        tap(list.getChildAt(1).findViewById(R.id.menu_click));
-        Dialog menu = ShadowDialog.getLatestDialog();
         // In the row menu, the view add_weight_click is the edit action and add_fat_click is the
         // delete action, as the asserts below show.
-        tap(menu.findViewById(R.id.add_weight_click));
+        Dialog menu = useRowMenu(list, 1, R.id.add_weight_click);
         assertFalse(menu.isShowing());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AddRecord.class.getName(), intent.getComponent().getClassName());
         assertEquals(day(1), intent.getStringExtra("record_date"));
 
         // delete: the row leaves the database and the list reloads
-        tap(list.getChildAt(0).findViewById(R.id.menu_click));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.add_fat_click));
+        menu = useRowMenu(list, 0, R.id.add_fat_click);
+        assertFalse(menu.isShowing());
         assertNull(LitePal.find(DateRecord.class, today.getId()));
         // Two of the three records remain for user 1.
         assertEquals(2, LitePal.where("user_id = ?", "1").find(DateRecord.class).size());
         assertEquals(Arrays.asList(day(1), day(5)), column(list, R.id.date_title));
     }
+
+    @Test
+    public void editFromEachRowStartsAddRecordForThatRowsDay() {
+        record(5, 62f, 36f);
+        record(0, 60f, 0f);
+        record(1, 61f, 35.5f);
+        RecyclerView list = openHistory().findViewById(R.id.history_recyclerView);
+
+        List<String> shown = column(list, R.id.date_title);
+        assertEquals(Arrays.asList(day(0), day(1), day(5)), shown);
+        for (int row = 0; row < shown.size(); row++) {
+            Dialog menu = useRowMenu(list, row, R.id.add_weight_click);
+            assertFalse(menu.isShowing());
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals(AddRecord.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown.get(row), intent.getStringExtra("record_date"));
+        }
+        // Editing only opens AddRecord; no record is touched and the list stays as it was.
+        assertEquals(3, LitePal.where("user_id = ?", "1").find(DateRecord.class).size());
+        assertEquals(shown, column(list, R.id.date_title));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyListAndTable() {
+        DateRecord old = record(5, 62f, 36f);
+        DateRecord today = record(0, 60f, 0f);
+        DateRecord yesterday = record(1, 61f, 35.5f);
+        RecyclerView list = openHistory().findViewById(R.id.history_recyclerView);
+
+        // Always the top row is deleted, so the records go newest first.
+        Dialog menu = useRowMenu(list, 0, R.id.add_fat_click);
+        assertFalse(menu.isShowing());
+        assertNull(LitePal.find(DateRecord.class, today.getId()));
+        assertEquals(Arrays.asList(day(1), day(5)), column(list, R.id.date_title));
+        assertEquals(Arrays.asList("61.0", "62.0"), column(list, R.id.weight_value));
+
+        menu = useRowMenu(list, 0, R.id.add_fat_click);
+        assertFalse(menu.isShowing());
+        assertNull(LitePal.find(DateRecord.class, yesterday.getId()));
+        assertEquals(Arrays.asList(day(5)), column(list, R.id.date_title));
+        assertEquals(Arrays.asList("36.0"), column(list, R.id.bw_value));
+
+        menu = useRowMenu(list, 0, R.id.add_fat_click);
+        assertFalse(menu.isShowing());
+        assertNull(LitePal.find(DateRecord.class, old.getId()));
+        assertEquals(0, LitePal.where("user_id = ?", "1").find(DateRecord.class).size());
+        assertEquals(0, list.getChildCount());
+    }
 }
